Each cauldron smoke's particle recipe lives in a switch inside puff(), far from the constant it belongs to. Nothing forces that switch to stay complete. If a fourth smoke is added and its case is forgotten, the code still compiles, and the new smoke shows its status message with no particles at all.

The grey and purple dust puffs also repeat the same height lift and spread. I want each smoke to carry its own particles next to its id and colour, so that a smoke without particles cannot be built. What players see and receive for the existing three smokes must not change.

Today the enum holds an id and a colour per constant, and puff() works out the centre of the block's top face. It then switches on this to pick the particles. BLACK sends LARGE_SMOKE and SQUID_INK. GRAY sends SMOKE plus a grey dust cloud. PURPLE sends a purple dust cloud, the MAGIA particle and WITCH. After the switch the message goes to the action bar if a player was given.

The switch is an arrow-form statement over the enum with no default. A statement switch on an enum does not have to cover every constant, so the compiler stays silent when one is missing. A new constant without a matching case falls straight through. Its puff then sends nothing and only displays the message. That failure is quiet, and the particles are the part you notice least when testing in game. The constant also says nothing about how it looks until you go and find the switch.

I see two ways to fix this. The first is to make the switch exhaustive: add a default that throws, or turn it into a switch expression that must cover every value. A throwing default only fails at runtime, and only when that smoke is actually brewed. A switch expression would be checked, but the body yields nothing here, so it would be forced. The second is a constant-specific body. puff() calls an abstract method, and each constant overrides it. Java then refuses to compile any constant without a body, and the recipe sits right under the constant's id and colour. I am taking the second way. The enum has a single method that varies per constant, which is what constant bodies are for.

The abstract method receives the level and the already-computed x, y, z. The centre calculation and the message logic stay in puff(), so every smoke keeps the same anchor point and the same null-player behaviour. I make it protected abstract, because a private abstract method is not allowed. Callers do not use it, since they keep going through puff(). The method returns nothing and does not need the player, so the particle code cannot reach the message by accident.

The two dust calls share everything except colour, size and count. Both start 0.2 above the centre, spread by 0.25 on every axis and use speed 0. I pull that into a private static dust helper. The old comment about the dust starting higher and spreading only by the offsets moves onto the helper. That is now the only place the behaviour lives, so the comment stays true. A constant body is an anonymous class nested in the enum, and it can call a private static method of the enclosing enum unqualified. A private instance method would not work that way, which is why the helper is static.

Order matters if anyone compares packets, so each body keeps its calls in the same sequence as its old case. GRAY still sends SMOKE before dust. PURPLE still sends dust, then MAGIA, then WITCH. Counts, offsets and speeds are copied unchanged. The only difference is that the two dust calls now go through the helper, with the same arguments as before.

Take a block at (10, 64, -3) with GRAY. Today x is 10.5, y is 65.0 and z is -2.5. Sixteen SMOKE particles go out at y 65.0 with offsets 0.25, 0.1, 0.25 and speed 0.01. Then ten grey dust particles of size 1.6 go out at y 65.2 with offsets 0.25 and speed 0. After the rewrite, puff() computes the same three coordinates, and GRAY's body sends the same sixteen SMOKE particles. dust() is called with colour 0.6, 0.6, 0.62, size 1.6 and count 10, and adds 0.2 itself, so the dust again lands at 65.2. For a hypothetical fourth constant without a body, the present code compiles and shows only the message. The new code fails to compile until a body is written.

The names callers depend on do not move. CauldronSmoke.GRAY, puff(ServerLevel, BlockPos, Player) and id() stay, and so do the translation keys built from each id. Both caller forms, the one that passes GRAY into a smoke helper and the one that calls kind.puff(sl, worldPosition, who), keep working as they are. The constants become anonymous subclasses, so getClass() on them no longer returns the enum class itself. That probably matters to no caller, since the callers only pass constants and call puff(). The class comment gets a sentence saying each smoke supplies its own puff. The comment on BLACK about the id and the translation key is still accurate, so it stays.

A test should drive puff() for each of the three constants with a recording level and compare the sequence of sendParticles arguments with today's values. Each test should also pass a null player and check that the particles are still sent and no message is displayed.

@@ -16,16 +16,37 @@
 /**
  * The three smokes a cauldron can give off: <b>black</b> (ingredient),
  * <b>grey</b> (fire) and <b>purple</b> (essence). Each shows as a status
- * message and a matching puff of particles over the cauldron.
+ * message and a matching puff of particles over the cauldron. Every constant supplies its own
+ * puff, so a smoke without particles does not compile.
  */
 public enum CauldronSmoke {
 	/**
 	 * The id becomes the translation key suffix "home.privera.cauldron.smoke.<id>", so renaming
 	 * it changes the key.
 	 */
-	BLACK("ingrediente", ChatFormatting.DARK_GRAY),
-	GRAY("fogo", ChatFormatting.GRAY),
-	PURPLE("essencia", ChatFormatting.LIGHT_PURPLE);
+	BLACK("ingrediente", ChatFormatting.DARK_GRAY) {
+		@Override
+		protected void particles(ServerLevel level, double x, double y, double z) {
+			level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 14, 0.2, 0.15, 0.2, 0.02);
+			level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 8, 0.2, 0.1, 0.2, 0.02);
+		}
+	},
+	GRAY("fogo", ChatFormatting.GRAY) {
+		@Override
+		protected void particles(ServerLevel level, double x, double y, double z) {
+			level.sendParticles(ParticleTypes.SMOKE, x, y, z, 16, 0.25, 0.1, 0.25, 0.01);
+			dust(level, 0.6F, 0.6F, 0.62F, 1.6F, x, y, z, 10);
+		}
+	},
+	PURPLE("essencia", ChatFormatting.LIGHT_PURPLE) {
+		@Override
+		protected void particles(ServerLevel level, double x, double y, double z) {
+			dust(level, 0.55F, 0.2F, 0.8F, 1.8F, x, y, z, 16);
+			level.sendParticles(MagicParticleOptions.of(ModParticles.MAGIA, 0x8A3FC0, 1.0F),
+					x, y, z, 8, 0.2, 0.2, 0.2, 0.01);
+			level.sendParticles(ParticleTypes.WITCH, x, y, z, 8, 0.2, 0.1, 0.2, 0.02);
+		}
+	};
 
 	private final String id;
 	private final ChatFormatting color;
@@ -37,6 +58,19 @@
 
 	public String id() { return id; }
 
+	/**
+	 * The particles of this smoke, centred at (x, y, z). Each constant supplies its own, so a new
+	 * smoke cannot compile without a puff.
+	 */
+	protected abstract void particles(ServerLevel level, double x, double y, double z);
+
+	/** Coloured dust that starts 0.2 higher; with speed 0 it only spreads by the 0.25 offsets. */
+	private static void dust(ServerLevel level, float r, float g, float b, float size,
+			double x, double y, double z, int count) {
+		level.sendParticles(new DustParticleOptions(new Vector3f(r, g, b), size),
+				x, y + 0.2, z, count, 0.25, 0.25, 0.25, 0);
+	}
+
 	public Component message() {
 		return Component.translatable("home.privera.cauldron.smoke." + id).withStyle(color);
 	}
@@ -47,25 +81,7 @@
 		double x = pos.getX() + 0.5;
 		double y = pos.getY() + 1.0;
 		double z = pos.getZ() + 0.5;
-		switch (this) {
-			case BLACK -> {
-				level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 14, 0.2, 0.15, 0.2, 0.02);
-				level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 8, 0.2, 0.1, 0.2, 0.02);
-			}
-			case GRAY -> {
-				level.sendParticles(ParticleTypes.SMOKE, x, y, z, 16, 0.25, 0.1, 0.25, 0.01);
-				// Dust starts 0.2 higher, and with speed 0 it only spreads by the given offsets.
-				level.sendParticles(new DustParticleOptions(new Vector3f(0.6F, 0.6F, 0.62F), 1.6F),
-						x, y + 0.2, z, 10, 0.25, 0.25, 0.25, 0);
-			}
-			case PURPLE -> {
-				level.sendParticles(new DustParticleOptions(new Vector3f(0.55F, 0.2F, 0.8F), 1.8F),
-						x, y + 0.2, z, 16, 0.25, 0.25, 0.25, 0);
-				level.sendParticles(MagicParticleOptions.of(ModParticles.MAGIA, 0x8A3FC0, 1.0F),
-						x, y, z, 8, 0.2, 0.2, 0.2, 0.01);
-				level.sendParticles(ParticleTypes.WITCH, x, y, z, 8, 0.2, 0.1, 0.2, 0.02);
-			}
-		}
+		particles(level, x, y, z);
 		// With a null player the particles still go out, just with no message. The true flag sends
 		// it to the action bar, not chat.
 		if (who != null)
